Selecting the home screen while home is already shown throws the shown home away and builds a fresh one, so its view is torn down and rebuilt for nothing. Re-selecting home should keep the home screen already in place and just refresh its action bar data.

Today selectHomeFrag always calls HomeFragment.newInstance() and hands it to select, which replaces whatever sits in MainActivity.FRAGMENT_PLACE_RESOURCES. When the thing in that place is already a home fragment tagged HOME_TAG, the old instance is removed and a new one is created. Its view is destroyed and created again. Any state living only in that view is lost, and the user sees the screen flash for what should be a no-op. Nothing checks what is currently shown, even though home is the one screen this class can find again, through HOME_TAG.

I want selectHomeFrag to look up HOME_TAG first. If that yields a HomeFragment that is still added, I reuse it and skip the replace. Otherwise I build and select a new one as now. Either way, the action bar is shown and setActionDataWithFragmentTransaction runs when the view exists, so the title is refreshed in both cases. I keep this inside selectHomeFrag rather than putting a "same class already shown" check into select. The two quiz screens share QuizFragment and differ only by the flag passed to newInstance, so a class comparison in select would wrongly block switching between them. The other screens have no tag to look them up by anyway.

Edge cases: coming from any other screen, the earlier replace already removed home, so findFragmentByTag(HOME_TAG) gives null and a new home is built exactly as before. When the activity is being recreated, the fragment manager probably restores the tagged home. MainActivity calls selectHomeFrag, and with this change that restored instance is kept instead of being replaced by a duplicate. Its view is not built yet, so getView is null, and, as the existing comment says, onStart sets the title. The isAdded check keeps a fragment that is not in the place from being treated as shown. setCookiesAfterCasino needs no change, because it already looks home up by the same tag.

Example: home is shown and the user picks home again. Now, a new HomeFragment replaces the old one and its view is rebuilt. With the change, the same instance stays, the action bar is shown, and setActionDataWithFragmentTransaction refreshes it. From the 2048 screen, both versions build a new home. A test should check that a second selectHomeFrag leaves findFragmentByTag(HOME_TAG) returning the same instance.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Shows home with the action bar, which the other screens hide.
+     * Shows home with the action bar, which the other screens hide. When home is already shown,
+     * that instance is kept instead of being replaced by a new one.
      */
     public void selectHomeFrag() {
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        // Tagged so that later lookups by HOME_TAG find this instance.
-        select(homeFragment, HOME_TAG);
+        Fragment shown = mFragmentManager.findFragmentByTag(HOME_TAG);
+        HomeFragment homeFragment;
+        if (shown instanceof HomeFragment && shown.isAdded()) {
+            // Home is already in the fragment place; rebuilding it would only throw its view away.
+            homeFragment = (HomeFragment) shown;
+        } else {
+            homeFragment = HomeFragment.newInstance();
+            // Tagged so that later lookups by HOME_TAG find this instance.
+            select(homeFragment, HOME_TAG);
+        }
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
